The agent task target repeats itself. Building the report search path is written out twice, once for a plain agent definition and once for a view, and each branch makes the same report-parameter lookup. Run and preview repeat the same steps to resolve the parameters and trim them to the result set. A fix to one copy can easily miss the other. I want each of these steps written once, so the paths stay in step. Callers must see exactly the same parameters, options, exceptions and preview entries as they do today.

This class turns an agent definition into a task target. Its real work is in three places. The first is `getTargetParametersImpl`, which finds the definition's "report" child and asks `AgentReportTarget.getReportParameters` for its parameters. The other two are `run` and `preview`. Both resolve the submit options, resolve the parameters and trim them to the target's result set, then either run the agent action or record a preview run.

In `getTargetParametersImpl` the duplication is easy to see. The `AgentDefinition` branch and the `AgentDefinitionView` branch differ only in where the base search path comes from. For a plain definition it is `getSearchPath().getValue()`. For a view it is the search path of the first entry in `getBase().getValue()`. Both branches then append the `"/report"` literal, wrap the result with `ObjectModelUtil.makeSearPathSingleObject`, and call `AgentReportTarget.getReportParameters(getHeaders(), spso, connectionParameters)` with the same arguments. A mutable `baseParameters` local, starting at null, carries the result to one return at the bottom. The null it starts with is how a definition of neither kind ends up returning null.

I want the type dispatch in its own small private static helper. It takes the `BaseAgentDefinition` and returns the full report search path, or null when the definition is neither kind. `getTargetParametersImpl` then becomes linear. It gets the path and returns null early if the path is null. Otherwise it builds the single object and returns the lookup result directly. The lookup call appears once, and the mutable local goes away.

There is one trap, and it decides where the `"/report"` suffix is appended. If the helper returned only the base path and the caller appended the suffix, a null check on the helper's result could not tell "unknown definition type" apart from "known type whose search path value is null". Today an `AgentDefinition` whose `getSearchPath().getValue()` is null still goes down the first branch. Java string concatenation turns that into the string "null/report", and the report lookup is still attempted. If I lost that, a null path value would quietly return null parameters. So the helper appends the suffix itself. For either known type it therefore never returns null, and only the fall-through case gives null. The old behaviour is kept exactly.

The `"/report"` literal appears twice today. It becomes a private static final constant next to the class opening. Then the child name is stated once and the helper reads clearly. It is private, so no other class can come to depend on it.

The order of the `instanceof` checks stays the same: `AgentDefinition` first, then `AgentDefinitionView`. I have not checked whether one of these generated schema types extends the other. Keeping the order means any object that matched the first branch before still matches it. The view branch keeps its existing comment that only the first base entry is used. That remains true, and it also says where an empty base list would fail. Indexing `[0]` still throws as before, and a missing base object still gives the same NullPointerException at the same call. I am not adding a guard, because that would change behaviour.

Some examples with values. An `AgentDefinition` whose search path value is P is passed to `makeSearPathSingleObject` as P followed by "/report", both before and after. An `AgentDefinitionView` whose first base entry has search path value Q gives Q followed by "/report", both before and after. A definition of some third subclass returns null in both versions, and in both it never calls `getReportParameters`. The last case is an `AgentDefinition` whose search path value is null. Today it looks up "null/report". With the helper appending the suffix, it still does.

Now `run` and `preview`. Each has the same two lines: `ResolveParametersUtil.resolveParameters(this)`, then `trimToTargetParams(parameters, this, getResultSet())`. I could pull out one helper that resolves the options as well and returns them packed with the parameters. The code even suggests a carrier, since `preview` builds a `TaskRunInfo(options, parameters)`. But `run` needs the options and parameters as separate values for `runAgentTaskTarget`, and I do not want to rely on accessor methods of `TaskRunInfo` that this class does not already call. So the helper covers only the parameter half. It resolves the parameters, trims them to the result set, and returns the array. Both methods still call `resolveSubmitOptions(this)` themselves first.

That keeps the order of calls in both methods. Options are resolved first, then parameters, then the trim. The order matters because any of these may throw an `AgentServiceException`. In `preview`, whichever call throws first decides when the failed `TaskRun(this, true)` is recorded, and that must not move. The helper declares `throws AgentServiceException`. In `run` the calls stay before and outside the `try` that wraps only `runAgentTaskTarget`. So an `AgentServiceException` from resolution still reaches the caller unwrapped, and only a `LocalizableException` from the action gets wrapped, as now. In `preview` the helper call stays inside the existing `try`, so the failure entry and the rethrow behave exactly as before.

`run` has a comment saying it uses `resolveSubmitOptions` and, unlike the stored-procedure target, does not pad parameter value arrays to equal length. After the change the "no padding" remark is really about the helper, so it belongs in the helper's doc comment. The comment left in `run` only says that options come from `resolveSubmitOptions` and that the trimmed parameters come from the shared helper. Both comments stay true. The cancellation check at the top of `run` stays as it is.

`getParameters` also calls `getAgentBase()` twice in one expression. Each call casts `getBaseClass()` again. Reading it once into a local makes the method consistent with how the report-path helper holds the base in a variable. The result is unchanged: the parameter values when there are parameters, otherwise null. `getOptions` is left alone. Nothing public changes: the constructor, `getParameters`, `getOptions`, `run`, `preview` and the protected override keep their signatures. The code that checks `instanceof AgentTaskTarget` and casts, and the factory that builds the target from a `BaseAgentDefinition`, are unaffected.

Imports stay the same. The new code uses only types the class already imports, plus `String`, and adds no new dependencies. The class header comment describes the behaviour rather than the structure, so it remains accurate.

For tests I would pin down what could drift. `getTargetParametersImpl` should produce "P/report" for a plain definition and "Q/report" for a view's first base entry. It should return null without a report lookup for any other subclass, and still attempt "null/report" when the search path value is null. For `run` and `preview`, a test should check that a failing parameter resolution still throws the same `AgentServiceException` from `run`. In `preview` it should still add a failed task run before rethrowing. On the success path, `preview` should record exactly one `TaskRunInfo` whose parameters equal the trimmed array that `run` would pass to the action.

@@ -32,6 +32,8 @@
 
 public class AgentTaskTarget extends BaseAgentTaskTarget
 {
+  // Name of the child of an agent definition that holds its report parameters.
+  private static final String REPORT_CHILD_PATH = "/report";
 
   public AgentTaskTarget(BaseAgentDefinition base, 
                           BaseStepObject parent, 
@@ -47,7 +49,8 @@
   
   public ParameterValue[] getParameters()
   {
-    return getAgentBase().getParameters() != null ? getAgentBase().getParameters().getValue() : null;
+    BaseAgentDefinition agentBase = getAgentBase();
+    return agentBase.getParameters() != null ? agentBase.getParameters().getValue() : null;
   }
   
   public Option[] getOptions()
@@ -59,25 +62,36 @@
   @Override
   protected BaseParameter[] getTargetParametersImpl(ParameterValue[] connectionParameters) throws AgentServiceException
   {
-    BaseParameter[] baseParameters = null;
-    BaseAgentDefinition  baseAgentDefinition = getAgentBase();
+    String reportPath = getReportSearchPath(getAgentBase());
 
     // Definitions that are neither AgentDefinition nor AgentDefinitionView yield null parameters.
-    if(baseAgentDefinition instanceof AgentDefinition)
+    if (reportPath == null)
     {
-      SearchPathSingleObject spso = ObjectModelUtil.makeSearPathSingleObject(baseAgentDefinition.getSearchPath().getValue()+ "/report");  
-      baseParameters = AgentReportTarget.getReportParameters(getHeaders(), spso, connectionParameters);
+      return null;
     }
-    else if(baseAgentDefinition instanceof AgentDefinitionView)
+
+    SearchPathSingleObject spso = ObjectModelUtil.makeSearPathSingleObject(reportPath);
+    return AgentReportTarget.getReportParameters(getHeaders(), spso, connectionParameters);
+  }
+
+  /**
+   * Returns the search path of the "report" child that holds the report parameters of the given
+   * definition, or null when the definition is neither an AgentDefinition nor an
+   * AgentDefinitionView.
+   */
+  private static String getReportSearchPath(BaseAgentDefinition baseAgentDefinition)
+  {
+    if (baseAgentDefinition instanceof AgentDefinition)
+    {
+      return baseAgentDefinition.getSearchPath().getValue() + REPORT_CHILD_PATH;
+    }
+    if (baseAgentDefinition instanceof AgentDefinitionView)
     {
       // For a view, only the first entry of its base list is used to build the report path.
-      SearchPathSingleObject spso = ObjectModelUtil.makeSearPathSingleObject(
-          ((AgentDefinitionView)baseAgentDefinition).getBase().getValue()[0].getSearchPath().getValue()
-          + "/report");
-       baseParameters = AgentReportTarget.getReportParameters(getHeaders(), spso, connectionParameters);
+      return ((AgentDefinitionView) baseAgentDefinition).getBase().getValue()[0].getSearchPath().getValue()
+          + REPORT_CHILD_PATH;
     }
-    
-    return baseParameters;
+    return null;
   }
 
   public void run(AgentAction action) throws AgentServiceException
@@ -88,11 +102,9 @@
       return;
     }
 
-    // Uses resolveSubmitOptions, and unlike the stored-procedure target it does not pad parameter
-    // value arrays to equal length.
+    // Uses resolveSubmitOptions; the trimmed parameters come from resolveTrimmedParameters.
     Option[] options = ResolveOptionsUtil.resolveSubmitOptions(this);
-    ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(this);
-    parameters = ResolveParametersUtil.trimToTargetParams(parameters, this, getResultSet());
+    ParameterValue[] parameters = resolveTrimmedParameters();
     try
     {
       action.runAgentTaskTarget(Client.ServiceEnum.MONITOR_SERVICE, getSearchPath(), parameters,
@@ -109,8 +121,7 @@
     try
     {
       Option[] options = ResolveOptionsUtil.resolveSubmitOptions(this);
-      ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(this);
-      parameters = ResolveParametersUtil.trimToTargetParams(parameters, this, getResultSet());
+      ParameterValue[] parameters = resolveTrimmedParameters();
       TaskRunInfo taskRunInfo = new TaskRunInfo(options, parameters);
       previewResult.addTaskRun(new TaskRun(this, new TaskRunInfo[] {taskRunInfo}));
     }
@@ -122,4 +133,14 @@
       throw e;
     }
   }
+
+  /**
+   * Resolves the parameters of this target and trims them to the result set. Unlike the
+   * stored-procedure target, parameter value arrays are not padded to equal length.
+   */
+  private ParameterValue[] resolveTrimmedParameters() throws AgentServiceException
+  {
+    ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(this);
+    return ResolveParametersUtil.trimToTargetParams(parameters, this, getResultSet());
+  }
 }
